Saving a list of rows gives back a single true or false. When it is false, the caller cannot tell which rows failed, so the user can be told nothing useful, and the only way to retry is to send the whole list again, including rows that were already saved. After a list save, callers should be able to ask the data object which rows were not saved, in their original order. This must also work when an exception ends the run partway. The return value, the save order and carrying on past a failed row stay as they are.

The list form of lagre walks the rows, calls the single-row lagre for each and folds the answers into one boolean with saved = lagre(object) && saved. The outcome for each row is known at that moment and then thrown away. What reaches the caller is whether everything went through, and nothing about which rows did not.

That matters because the loop deliberately carries on after a failure. A false answer can therefore mean that one row out of many failed, or all of them. A caller who wants to retry has to send everything again, and the class comment says that each lagre saves through DBFactory and then fires the object-change, listener and global data events. Repeating that for rows already stored is wasted work and probably confuses whoever listens to those events.

The boolean return has to stay, since existing callers rely on it, so the extra information needs another route. Returning a list of failures from lagre would break those callers. The class already keeps state beside its operations, such as from and ExtraEventMessage, so remembering the rows from the last list save and offering a getter fits how it is used. I leave the single-row lagre out of it: its boolean already says everything about its one row, and having it touch the remembered rows would let an unrelated save wipe a batch result before anyone reads it.

The obvious way is to start with an empty list and add each row that fails. That goes wrong if a single save throws instead of returning false: the row that threw and every row after it would be missing, although none of them was reported as saved. So I turn it round. The remembered list starts as a copy of all the rows, is put in the field before the loop begins, and loses a row only when lagre answers true for it. Whatever ends the loop, the list then holds exactly the rows without a confirmed save, and the exception itself still travels to the caller as before.

Take rows A, B and C where only B fails. Today saved goes true, false, false and the caller gets false, with no trace of B. With the new code the list starts as A, B, C with index 0. A succeeds and is removed at 0, B fails and index becomes 1, C succeeds and is removed at 1. B is left, isEmpty gives false, and the getter returns B. If B throws instead, today the caller gets only the exception; afterwards the getter returns B and C, so it is clear that A went through.

Removal goes by position and not by object. The same bean may stand twice in a list, and beans may define their own equality, so removing by object could strike out the wrong entry. The loop still runs over the list the caller passed, so order and iteration behave as now. An empty list still gives true, because the copy is empty from the start. A null list still fails with a NullPointerException, only now while it is being copied.

The getter hands out a fresh copy. A caller can then change the result without disturbing the object, and can pass it straight back to the list save as a retry, which starts a new record containing only those rows. Before any list save it returns an empty list. BatchData passes its type parameter on to this class, so it gets a properly typed list, while resultatregnskapData extends it raw and sees a plain List. It still has to be checked that no subclass already has a method with the new name.

One limit belongs in the comment: the record follows what lagre reports. If something fails after the row has reached the database, a row could probably be listed although it is stored, so I word it as rows whose save was not confirmed. Tests should pin down the mixed case, the same bean given twice with one failure, an exception in the middle, an empty list, and a retry that succeeds and leaves nothing behind.

@@ -4,7 +4,8 @@
  * turns into a clause and getListFromModel passes to DBTools. The current bean sits in the
  * PresentationModel field, which the field-list, field-type and change-event methods read, so that
  * field must be set before they run. lagre checks the readonly flag, saves through DBFactory, then
- * fires the object-change, listener and global data events in that order.
+ * fires the object-change, listener and global data events in that order. The list form of lagre
+ * also remembers the rows whose save was not confirmed, and getIkkeLagret returns them.
  */
 package com.garrevex.dataObjects.utils;
 
@@ -20,6 +21,7 @@
 import com.garrevex.server.db.WhereObject;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -68,6 +70,11 @@
 	public int from = DATA_FIRST;
 	private String ExtraEventMessage;
 	private WhereObject whereObject = new WhereObject();
+	/**
+	 * Rows from the last list save that lagre did not report as saved, in list order. Saving a
+	 * single object leaves this alone.
+	 */
+	private List<T> ikkeLagret = new ArrayList<T>();
 
 	public Hashtable getJoinFields() {
 		// Built once from the WhereObject's class type and then cached. Setting it to null makes
@@ -292,16 +299,34 @@
 
 	/**
 	 * Saves the rows one by one through lagre, so each gets its save events; true only when every
-	 * row was saved.
+	 * row was saved. The rows that were not can be fetched with getIkkeLagret afterwards, also when
+	 * an exception ends the run early.
 	 */
 	public boolean lagre(List<T> objects) {
-		boolean saved = true;
+		// Every row counts as not saved until lagre says otherwise, so an exception midway leaves
+		// the row that failed and all rows after it in the list.
+		List<T> remaining = new ArrayList<T>(objects);
+		ikkeLagret = remaining;
+		int index = 0;
 		for (T object : objects) {
-			// lagre is called first so that a failed row does not short-circuit the saves of the
-			// rows after it.
-			saved = lagre(object) && saved;
-		}
-		return saved;
+			// A failed row does not stop the saves of the rows after it. Saved rows are removed by
+			// position, since the same bean can occur more than once.
+			if (lagre(object)) {
+				remaining.remove(index);
+			} else {
+				index++;
+			}
+		}
+		return remaining.isEmpty();
+	}
+
+	/**
+	 * Returns the rows from the last list save whose save was not confirmed, in list order; empty
+	 * when all were saved or no list has been saved yet. The list is a copy, so it can be changed
+	 * freely or passed back to lagre to try those rows again.
+	 */
+	public List<T> getIkkeLagret() {
+		return new ArrayList<T>(ikkeLagret);
 	}
 
 	@Override
